Forms built with the panel helpers make every caller carry a row number by hand. A counter advanced twice leaves a hole, and one not advanced puts two components in the same cell. Even our own stacked panel gets it wrong: it moves on two rows per item, using only every other one.

I want a way to build a form that keeps its own row count. It should cover plain and labeled rows, several fields behind one label, and titled sections. Stacked panels should use consecutive rows. Existing helpers must keep working for current callers.

The form helpers are stateless. addRow and addLabeledRow both take the panel, the components and an int row, and they put things where that number says. Nothing checks that the number is the next free one, so the order of a form depends on every caller advancing a counter in step with its calls. SnmpUserDialog does this today with the usual row++ as the last argument.

That contract is easy to break, and createStackedPanel shows how. It passes row++ to GridConstraints and then runs a separate row++ at the end of the loop body. Each item therefore moves the counter by two. With three items, the present code asks for rows 0, 2 and 4, and rows 1 and 3 hold nothing. If FormLayout behaves like a grid bag, which the name createGridBagPanel suggests, empty rows probably collapse and nobody sees a difference on screen. The numbering is still not what the loop means to do.

The opposite slip is worse. Suppose a caller adds a labeled row at 3 and forgets the increment before the next one. Both labels ask for column 0 of row 3, and a grid layout would most likely draw them over each other. The compiler has nothing to say about either mistake, because an int is an int.

So the need is for an object that owns both the panel and the counter. I add a nested class, Form, with a private panel and a private nextRow starting at 0. Every method that adds a single row uses nextRow once and advances it once, then returns the form so that calls chain. getPanel gives back the JPanel to put in a parent. createForm sits beside createFormPanel, which already hands out the bare panel, so someone looking for one finds the other.

I considered having addRow and addLabeledRow return the next row number instead of void. That would suit existing code, but the caller would still have to store the result and pass it back in, so the same slip remains possible. I also considered asking the panel for its component count. That does not work, since a labeled row contributes two components and a label alone contributes one. A counter held next to the panel is the simplest thing that is right in all cases.

The static helpers stay as they are, with the same signatures and the same placement. Form calls them through PanelFactory.addRow and PanelFactory.addLabeledRow, so a row looks the same whichever way it is added and the constraints are not written twice. The qualification is necessary: Form has methods with the same names, and inside the nested class those hide the outer ones. For addLabeledRow I turn the comment at the top of the body into Javadoc, because the rule that a null field lets the label span two columns now matters to users of Form as well.

Labels get two forms. One takes any JComponent, as the static helper does. The other takes a text, makes the JLabel and calls setLabelFor with the field, so that assistive tools can tie the two together and a mnemonic set later would reach the field. I do this only for labels that Form creates. Setting it on labels that callers pass to the static helper would change components they own, and some of them pass a composite panel as the field, where the association is of doubtful use.

Several fields behind one label go through createRowPanel, which lays them out at equal size, 6 pixels apart. The result is one component in the field column, so the form still advances by a single row. For parallel arrays of labels and fields I add addLabeledRows. The password fields and their status labels in SnmpUserDialog are already indexed together in that manner, so the shape is familiar in this program. If the arrays differ in length I throw IllegalArgumentException before adding anything. Without that check, a short field array would fail halfway through with a half-built form, and a long one would silently lose fields.

Titled sections need the same double panel that createTitledPanel builds: a titled border on the outer panel and 6 pixels of padding on the inner one. That method returns a Pair, which is right for callers who want to fill the inner panel but awkward when the content already exists. I move the nesting into a private createFramePanel that takes the title and the inner panel and returns the outer one. createTitledPanel then makes the inner panel, frames it and returns the same two panels in the same order, with the same borders.

addSection wraps the section's panel in a fresh border panel before framing it. I could put the padding straight on the section's own panel, but that would overwrite a border the caller may have set there. One consequence deserves a line of documentation: a section is a separate form with its own grid, so its label column does not line up with the one outside. Sharing a grid across a border is not something nested panels can do.

createStackedPanel becomes the first user of the new class. The constraints for a stacked item (fill both ways, anchor west, the one gap flag set) move unchanged into addStretchedRow, and the loop just calls it for each item. The same three items now ask for rows 0, 1 and 2. The method still returns a JComponent, and an empty list still gives an empty panel. This is the one place where existing callers could notice anything, and only if FormLayout reserves space for empty rows. That deserves a look at FormLayout before merging.

As an example of the form itself, take a labeled row with a field, then two fields behind one label, then a section. By hand, the caller passes 0, 1 and 2 and must keep them right when a row is inserted in the middle. With Form the same three calls use rows 0, 1 and 2 without any number appearing, and inserting another call between the first and second simply moves the later ones down. The section's own rows start again at 0, because it counts for itself.

One limit remains. A caller who takes getPanel and then uses the static helpers on it bypasses the counter, and a later call on the form can land on an occupied row. I do not try to detect this. The class comment says that rows should go through the form, and I leave the existing dialogs on the static helpers for now, since moving them is a separate step.

Tests can work on the component tree without showing a window. They should pin that each adding method returns the same form, that a labeled row adds two components while a null field adds one, and that a text label has its labelFor set to the field. They should also check that unequal arrays throw and leave the panel empty, and that createTitledPanel still nests the inner panel in the outer one. For row numbers, laying out a stacked panel with three items and checking that they come in order without overlap is a reasonable check; asserting the exact rows depends on what FormLayout exposes.

@@ -4,6 +4,8 @@
  * into it. Composite helpers reuse the simpler ones: the titled panel nests two border panels, and
  * the two-column panel puts two one-row grids into a border panel. The form helpers place
  * components with GridConstraints at a row the caller supplies, so the caller keeps count of rows.
+ * The nested class Form does that counting itself: it owns one form panel and puts each addition on
+ * the next row. The stacked panel is built on it.
  */
 package unnamed;
 
@@ -67,13 +69,23 @@
      * it. Content belongs in the inner panel, while the outer panel is the one placed in a parent.
      */
     public static Pair createTitledPanel(final String title) {
+        final JPanel innerPanel = createBorderPanel();
+        final JPanel outerPanel = createFramePanel(title, innerPanel);
+
+        return Pair.create(outerPanel, innerPanel);
+    }
+
+    /**
+     * Puts the given inner panel into a new outer panel. The outer one gets the titled border and
+     * the inner one the 6 pixels of padding.
+     */
+    private static JPanel createFramePanel(final String title, final JPanel innerPanel) {
         final JPanel outerPanel = createBorderPanel();
-        final JPanel innerPanel = createBorderPanel();
 
         outerPanel.setBorder(BorderFactory.createTitledBorder(title));
         innerPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         outerPanel.add(innerPanel, BorderLayout.CENTER);
-        return Pair.create(outerPanel, innerPanel);
+        return outerPanel;
     }
 
     /**
@@ -157,6 +169,10 @@
         return new JPanel(new FormLayout());
     }
 
+    /**
+     * Places the component alone on the given row of a form panel. The caller keeps count of the
+     * rows; a Form from createForm does so itself.
+     */
     public static void addRow(JPanel panel,
                               JComponent component,
                               int row) {
@@ -168,13 +184,15 @@
                         .build());
     }
 
+    /**
+     * Without a field, the label is placed alone and spans two columns, covering the space a field
+     * would take. Otherwise the label goes in column 0 and the field in column 1 of the same row.
+     * The caller keeps count of the rows; a Form from createForm does so itself.
+     */
     public static void addLabeledRow(JPanel panel,
                                      JComponent label,
                                      JComponent field,
                                      int row) {
-        // Without a field, the label is placed alone and spans two columns, covering the space a
-        // field would take. Otherwise the label goes in column 0 and the field in column 1 of the
-        // same row.
         if (field == null) {
             panel.add(label,
                     new GridConstraints(0, row, (byte) 0)
@@ -260,56 +278,132 @@
     }
 
     public static JComponent createStackedPanel(final JComponent... items) {
-        final JPanel stack = new JPanel(new FormLayout());
-        int row = 0;
+        final Form stack = createForm();
 
         for (JComponent item : items) {
-            stack.add(item, new GridConstraints(0, row++, (byte) 0)
+            stack.addStretchedRow(item);
+        }
+
+        return stack.getPanel();
+    }
+
+    public static JPanel createEastWestPanel(
+            final JComponent west, final JComponent east) {
+        final JPanel panel = createBorderPanel();
+
+        // Added without a constraint, west goes into BorderLayout's CENTER, so it takes all the
+        // width that east leaves free at its preferred width.
+        panel.add(west);
+        panel.add(east, BorderLayout.EAST);
+        return panel;
+    }
+
+    /** A BorderLayout panel with gaps of 6, as createBorderPanel. */
+    public static JPanel create() {
+        return createBorderPanel();
+    }
+
+    /** A BorderLayout panel with gaps of 6, as createBorderPanel. */
+    public static JPanel createPanel() {
+        return createBorderPanel();
+    }
+
+    /** An empty panel laid out by GridConstraints, as createGridBagPanel. */
+    public static JPanel createFormPanel() {
+        return createGridBagPanel();
+    }
+
+    /** An empty form that counts its own rows, starting at the top. */
+    public static Form createForm() {
+        return new Form();
+    }
+
+    /** One row of the components in a grid with 6-pixel gaps, as createRowPanel. */
+    public static JPanel createRow(final JComponent[] components) {
+        // The cast holds because createRowPanel always builds a JPanel.
+        return (JPanel) createRowPanel(components);
+    }
+
+    /** The panel held at the top of its own panel, so it keeps its preferred height. */
+    public static JComponent wrap(final JPanel panel) {
+        return createNorthPanel(panel);
+    }
+
+    /**
+     * A form panel that keeps count of its own rows. Every added row goes below the last one, and
+     * the adding methods return the form so that calls can be chained. Rows should be added through
+     * the form only, because it does not notice components placed on its panel directly.
+     */
+    public static final class Form {
+        private final JPanel panel = createFormPanel();
+        private int nextRow = 0;
+
+        private Form() {
+        }
+
+        /** Adds the component alone on the next row. */
+        public Form addRow(final JComponent component) {
+            PanelFactory.addRow(this.panel, component, this.nextRow++);
+            return this;
+        }
+
+        /** Adds a label and its field. With a null field the label takes both columns. */
+        public Form addLabeledRow(final JComponent label, final JComponent field) {
+            PanelFactory.addLabeledRow(this.panel, label, field, this.nextRow++);
+            return this;
+        }
+
+        /** Adds a field behind a new label with the given text, which is tied to the field. */
+        public Form addLabeledRow(final String text, final JComponent field) {
+            final JLabel label = new JLabel(text);
+
+            label.setLabelFor(field);
+            return addLabeledRow(label, field);
+        }
+
+        /** Adds one label with several fields beside it, all of equal size. */
+        public Form addFieldsRow(final JComponent label, final JComponent ... fields) {
+            return addLabeledRow(label, createRowPanel(fields));
+        }
+
+        /** Adds one labeled row per pair of label and field. Both arrays must be equally long. */
+        public Form addLabeledRows(final JComponent[] labels, final JComponent[] fields) {
+            if (labels.length != fields.length) {
+                throw new IllegalArgumentException(
+                        labels.length + " labels for " + fields.length + " fields");
+            }
+
+            for (int i = 0; i < labels.length; i++) {
+                addLabeledRow(labels[i], fields[i]);
+            }
+            return this;
+        }
+
+        /** Adds a component that fills its cell in both directions, as in a stacked panel. */
+        public Form addStretchedRow(final JComponent component) {
+            this.panel.add(component, new GridConstraints(0, this.nextRow++, (byte) 0)
                     .fillBoth()
                     .anchorWest()
                     .gaps(true, false, false, false)
                     .build());
-            row++;
-        }
-
-        return stack;
-    }
-
-    public static JPanel createEastWestPanel(
-            final JComponent west, final JComponent east) {
-        final JPanel panel = createBorderPanel();
-
-        // Added without a constraint, west goes into BorderLayout's CENTER, so it takes all the
-        // width that east leaves free at its preferred width.
-        panel.add(west);
-        panel.add(east, BorderLayout.EAST);
-        return panel;
-    }
-
-    /** A BorderLayout panel with gaps of 6, as createBorderPanel. */
-    public static JPanel create() {
-        return createBorderPanel();
-    }
-
-    /** A BorderLayout panel with gaps of 6, as createBorderPanel. */
-    public static JPanel createPanel() {
-        return createBorderPanel();
-    }
-
-    /** An empty panel laid out by GridConstraints, as createGridBagPanel. */
-    public static JPanel createFormPanel() {
-        return createGridBagPanel();
-    }
-
-    /** One row of the components in a grid with 6-pixel gaps, as createRowPanel. */
-    public static JPanel createRow(final JComponent[] components) {
-        // The cast holds because createRowPanel always builds a JPanel.
-        return (JPanel) createRowPanel(components);
-    }
-
-    /** The panel held at the top of its own panel, so it keeps its preferred height. */
-    public static JComponent wrap(final JPanel panel) {
-        return createNorthPanel(panel);
+            return this;
+        }
+
+        /**
+         * Adds another form inside a titled border. The section has a grid of its own, so its
+         * labels do not line up with those of this form.
+         */
+        public Form addSection(final String title, final Form section) {
+            final JPanel innerPanel = createBorderPanel();
+
+            innerPanel.add(section.getPanel(), BorderLayout.CENTER);
+            return addRow(createFramePanel(title, innerPanel));
+        }
+
+        /** The panel that holds the rows, to be placed in a parent. */
+        public JPanel getPanel() {
+            return this.panel;
+        }
     }
 
 }
